Every message sent to DialogNewActivity opens its own window, even when one is already on screen. If the same failure text is sent twice, two identical windows lie on top of each other. Closing the first has no animation, so the close button seems to do nothing. We want one window that holds all the open messages. The newest shows first and closing it brings up the one before. A repeated text needs closing only once. Unread messages must survive the screen being recreated. Existing callers stay as they are, and SecurityFileUserSubject is still told about each close.

All three static starters build an intent with FLAG_ACTIVITY_NEW_TASK as its only flag and the text in the "content" extra. Nothing in that intent tells the platform to reuse a DialogNewActivity that is already on top, so, unless the manifest sets a launch mode, which I still have to check, each call creates another instance. Each instance reads its own intent once in initData and knows nothing of the others. The pile of messages therefore exists only as a pile of windows.

That is awkward because of how a window goes away. The close branch in onClick calls finish and then overridePendingTransition(0, 0), so the window disappears without any movement. If the window beneath carries the same text, the screen looks the same before and after the tap. To the user the button has failed, though it worked. Callers make this easy to reach: many screens pass a short fixed text such as "删除失败", and some pass whatever message a server response carries, so tapping a failing action twice is enough.

Take "删除失败" sent twice in quick succession. Today that gives two windows, and two taps on close are needed, the first of which appears to do nothing. With the new lines the second intent reaches the existing window through onNewIntent, the earlier entry with equal text is dropped, the list holds one entry, and a single tap finishes the screen. Now take "删除失败", then "移动失败", then "删除失败" again. Today that is three windows and three taps. Afterwards the list is "移动失败" followed by "删除失败"; the user sees "删除失败", closes it, sees "移动失败", closes that, and is done.

The delivery side is FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. NEW_TASK has to stay, because callers do start this from an application context. I prefer SINGLE_TOP to CLEAR_TOP, since CLEAR_TOP could finish other screens that sit above an older message window, and a message has no business doing that. The limit is that SINGLE_TOP only helps when the message window really is on top; if some other screen covers it, a new window opens just as it does now. Since the flags must be the same in all three starters, I build the intent in one private helper and let the two longer variants add their own extra to it. The public signatures do not move.

For the order I keep what stacked windows give today: the newest message is in front and older ones come back as it is closed. A first-in, first-out queue is the obvious alternative, but it would hide the result of the user's latest action behind an older message. So the list runs oldest first and its last element is the one on screen. Replacing the text outright would be simpler still, but it would silently lose an unread message, which the present windows never do.

I store the intents themselves and not just the strings. Each one already carries its text, its "showTips" value and its "ShowCenter" value, with the same defaults for missing extras, so going back to an earlier message restores its presentation too. What initData did with getIntent moves into showTopMessage, which does the same with the last intent in the list and is used for the first display, for a new arrival and for stepping back after a close.

Repeats are matched by text alone, over the whole list and not only against the visible entry. If the same text arrives with a different tips or centring choice, the latest choice wins, because showing the same sentence twice with another layout would bring back the very confusion I want to remove. TextUtils.equals also copes with a null text. A null and an empty string count as different texts, which at worst leaves one extra tap for blank messages; I accept that.

Reusing the window creates one trap. At present setText is called only when the text is not empty, so a blank message leaves the view as the layout defined it. In a shared window that same condition would leave the previous message's words under a new blank one, which is worse than blank. I therefore remember the view's initial text in findViews and put it back whenever the current message is empty. A blank first message looks the same as before.

Recreation needs care as well. Today the system recreates each window from its own intent, so nothing is lost. With one window, an activity rebuilt after process death would probably get only the intent that first started it, and the later messages would vanish. onSaveInstanceState therefore writes the complete list, and initData takes it back when it is there, falling back to getIntent otherwise. An Intent is Parcelable, so no conversion is needed. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests and which I should confirm.

In onClick I finish only when one message or none is left; otherwise I drop the last entry and show the one before. The final message is deliberately not removed from the list before finish. A quick second tap on a finishing window then simply reaches finish again, as it can today, and does not run into an empty list. The call to SecurityFileUserSubject stays after both branches, so it still fires for every message closed. The only notifications that disappear are those for collapsed repeats, which no longer have a close of their own.

The line count check is posted so that it runs after the text has been laid out, and that now also happens on a window that is already visible. Setting new text should request a fresh layout before the posted check runs, but I want to see this on a device with a short message followed by one that wraps, both with and without "ShowCenter".

A test should pin down the two sequences above, including the text visible after each tap and the number of close notifications. It should also send a blank message after a normal one and expect no leftover words, send one message with tips and one without and check that the tips line follows when stepping back, and recreate the activity with two open messages and expect both, newest first. A double tap on the last message should finish without an exception.

@@ -1,14 +1,16 @@
 /*
  * Modal message screen: callers pass the text in the "content" extra and may choose whether the
- * tips line shows and whether multi-line text is centred. Back presses and outside touches are
- * ignored, so the close button is the only way out; it finishes without an animation and notifies
- * SecurityFileUserSubject.
+ * tips line shows and whether multi-line text is centred. Messages sent while it is on top join the
+ * same window, newest first, and a repeated text is kept once. Back presses and outside touches are
+ * ignored, so the close button is the only way out; it steps back to the previous message or, on
+ * the last one, finishes without an animation. Each close notifies SecurityFileUserSubject.
  */
 package cc.xwg.space.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,31 +20,41 @@
 import cc.xwg.space.ui.publish.PBaseActivity;
 import cc.xwg.space.util.StringUtil;
 
+import java.util.ArrayList;
+
 public class DialogNewActivity extends PBaseActivity implements View.OnClickListener {
 	private String str_content;
 	private TextView content;
 	private TextView tips;
 	private boolean showTips;
 	private boolean isShowCenter;
+	private static final String STATE_MESSAGES = "messages";
+	// Text the layout gives the content view, shown again for a message without text.
+	private CharSequence emptyText;
+	// Intents of the messages not closed yet, oldest first; the last one is on screen.
+	private final ArrayList<Intent> messages = new ArrayList<Intent>();
 
 	/**
 	 * NEW_TASK lets callers start this from an application context, which the other login screens
-	 * do.
+	 * do. SINGLE_TOP hands the message to a window already on top instead of opening another.
 	 */
+	private static Intent newMessageIntent(Context ctx, String repairId) {
+		return new Intent(ctx, DialogNewActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra("content", repairId);
+	}
+
 	public static void actionStart(Context ctx, String repairId) {
-		Intent intent = new Intent(ctx, DialogNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("content", repairId);
-		ctx.startActivity(intent);
+		ctx.startActivity(newMessageIntent(ctx, repairId));
 	}
 
 	public static void actionStartShowCenter(Context ctx, String repairId,boolean isShowCenter) {
-		Intent intent = new Intent(ctx, DialogNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("content", repairId)
-				.putExtra("ShowCenter",isShowCenter);
+		Intent intent = newMessageIntent(ctx, repairId).putExtra("ShowCenter",isShowCenter);
 		ctx.startActivity(intent);
 	}
 
 	public static void actionStart(Context ctx, String repairId, boolean showTips) {
-		Intent intent = new Intent(ctx, DialogNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("content", repairId)
-				.putExtra("showTips",showTips);
+		Intent intent = newMessageIntent(ctx, repairId).putExtra("showTips",showTips);
 		ctx.startActivity(intent);
 	}
 
@@ -55,6 +67,7 @@
 	protected void findViews() {
 		setFinishOnTouchOutside(false);
 		content = (TextView) findViewById(R.id.content);
+		emptyText = content.getText();
 		tips = (TextView) findViewById(R.id.tips);
 	}
 
@@ -65,18 +78,53 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		str_content = getIntent().getStringExtra("content");
+		ArrayList<Intent> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+		}
+		if (saved != null && !saved.isEmpty()) {
+			messages.addAll(saved);
+		} else {
+			messages.add(getIntent());
+		}
+		showTopMessage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated text replaces its earlier entry, so it has to be closed only once.
+		String text = intent.getStringExtra("content");
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(text, messages.get(i).getStringExtra("content"))) {
+				messages.remove(i);
+			}
+		}
+		messages.add(intent);
+		showTopMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MESSAGES, messages);
+	}
+
+	private void showTopMessage() {
+		Intent message = messages.get(messages.size() - 1);
+		str_content = message.getStringExtra("content");
 		// Tips default to visible, so both actionStart(ctx, text) and actionStartShowCenter show
 		// them.
-		showTips = getIntent().getBooleanExtra("showTips",true);
-		isShowCenter = getIntent().getBooleanExtra("ShowCenter",false);
+		showTips = message.getBooleanExtra("showTips",true);
+		isShowCenter = message.getBooleanExtra("ShowCenter",false);
 		if (showTips) {
 			tips.setVisibility(View.VISIBLE);
 		} else {
 			tips.setVisibility(View.GONE);
 		}
+		// The window is reused, so a message without text must not keep the previous one's.
+		content.setText(StringUtil.isEmpty(str_content) ? emptyText : str_content);
 		if (!StringUtil.isEmpty(str_content)) {
-			content.setText(str_content);
 			// Posting defers the check until the text has been laid out, when getLineCount
 			// reflects the real wrap.
 			content.post(new Runnable() {
@@ -106,8 +154,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.close) {
-			finish();
-			overridePendingTransition(0, 0);
+			if (messages.size() > 1) {
+				messages.remove(messages.size() - 1);
+				showTopMessage();
+			} else {
+				finish();
+				overridePendingTransition(0, 0);
+			}
 			SecurityFileUserSubject.getInstance().close();
 		}
 	}
